The category search screen does not keep its results in step with the search field. Every keystroke sends a request to the server, so one typed word costs several. Deleting the text with the keyboard leaves the old hits on screen, and an answer still under way can fill the list below an empty field. When a search fails nothing is said, and the hits of an earlier name stay tappable, so a wrong category can be picked.

Typing should search only after a short pause. Emptying the field in any way should empty the results, and a failed search should say so and leave no old hits. Opening the screen, the keyboard search key and the empty-name search should still search at once.

The watcher on etContent does one thing today: if the text is not empty after a change, it calls getSaveProdQryCateList with that text. The counter requestSeq keeps the lists correct when several answers come back out of order, but it does nothing about the number of requests. Each keystroke still costs a full round trip, and all answers but the last are thrown away.

The second gap is the branch that is not there. When the change leaves the field empty, the watcher does nothing at all. The imDelate case does the right thing, because it bumps requestSeq and clears both lists itself, but a user who deletes the last letter with the keyboard never reaches that code. Two ways of reaching the same empty field therefore give two different screens.

The third gap is failure. onFailure and onError are both empty, so when the newest request fails, the lists keep whatever the previous successful one put there. The field then shows one name and the rows belong to another. As a tapped category goes back to the calling screen, this is more than a cosmetic matter: the user can return a category that was never a hit for the text in view.

All three come from the same cause, namely that an edit of the field is not treated as an event in its own right. It only counts if it happens to start a request. I want one place that handles an edit: it outdates everything asked for before, and then either empties the results or arranges a search for the new text. The watcher calls it and nothing else.

For the pause I use a Handler on the main looper with a single Runnable, onto which each edit posts again after removing the waiting one. Take a user typing "abc" with 100 ms between letters. Under the present lines that sends three requests, for "a", "ab" and "abc". With a delay of 400 ms the first two waits are cancelled, and one request for "abc" goes out 400 ms after the last letter. A slow typist who waits longer than that between letters still gets intermediate results, which is fine.

I considered skipping searches while the input method is still composing text, since half-typed syllables are poor search names. But some keyboards keep a plain word in composition until a space is typed, and ending the composition need not change the text, so such a word might never be searched. A plain pause has no such hole and needs no knowledge of the keyboard.

The Runnable reads the field when it fires instead of carrying the text along. Since every change removes and reposts it, the text at that moment is always the text of the last edit. That also means it never fires for an empty field, because an edit that empties the field removes the waiting search and posts none.

An edit must also bump requestSeq straight away, not only when the delayed request finally leaves. Otherwise the answer for "ab" could land during the pause after "abc" was typed and redraw the list for a name that is already gone. Today the new request outdates the old one at the moment of the edit, and I want to keep that timing. So removing the waiting search and bumping the counter belong together in one small method.

getSaveProdQryCateList uses the same method at its start. This matters for the callers that do not wait: the opening search, the keyboard search key and tvWei. If the user types "abc" and taps tvWei at once, the request with the empty name must not be overtaken 400 ms later by the typed search. Because the waiting Runnable is dropped whenever any request leaves, the last thing the user asked for wins. It also keeps the search key from causing a second request for the same word.

For the emptying case, suppose the request for "a" was number 4 and the user deletes the letter before the answer arrives. At present requestSeq stays 4, the answer passes the check and fills the lists under an empty field. With the new handling the edit moves the counter to 5, both lists are emptied, and the answer carrying 4 is ignored. The imDelate case can then shrink to setting the empty text, since the watcher is told about setText even if the field was already empty, and rows that came from tvWei vanish as they do now.

On failure I check the captured number first, so that an outdated request fails silently just as its success is ignored. If it is still the newest, I empty both lists and show a short message. Keeping the old rows next to a message would be gentler on the eye, but the rows would still be tappable and still be wrong. Pressing the search key sends the same name again, so retrying is easy.

I pass the failure handling through the same Handler rather than running it inside the callback. Success probably arrives on the main thread, but I would rather not assume the same for both failure paths. Posting also covers the opening request, which probably goes out before the adapters are set: the posted work can only run once the view setup has returned. Whether the HTTP helper already shows a message of its own on failure still has to be checked, as two messages would be one too many.

A delayed search brings a duty the screen did not have before: it can still be waiting when the view goes away. So onDestroyView drops the waiting search and bumps the counter, which also keeps a late failure from showing its message over the next screen. PushProductFra opens this screen for a result with a content argument, and nothing about that exchange changes.

A test with a fake HTTP helper and a controllable main looper should pin down the counts and the lists. Three quick edits give one request with the last text; an edit followed at once by the search key gives one request and no second after the pause; tvWei during a pause sends only the empty name. Deleting the last letter empties both lists and a late answer leaves them empty. A failure of the newest request empties the lists and shows the message, while a failure of an older one changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Searches categories by name on the server and shows the hits either as a flat list or as
  * expandable groups, then returns the tapped category to the calling activity with setResult and
- * finishes it. A request goes out when the screen opens with the "content" argument, on each
- * non-empty edit, on the keyboard search action and from tvWei with an empty name. requestSeq
- * numbers the requests so only the newest response updates the lists; clearing the field bumps it
- * so late responses are dropped.
+ * finishes it. A request goes out at once when the screen opens with the "content" argument, on
+ * the keyboard search action and from tvWei with an empty name; typed text is searched when the
+ * field has been left alone for SEARCH_DELAY_MS. requestSeq numbers the requests so only the
+ * newest one may change the lists; every edit of the field and the end of the view bump it too, so
+ * late responses are dropped. An emptied field and a failed request both leave the lists empty, so
+ * the rows never belong to a name that was given up.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,10 +74,30 @@
     private LeimuTwoAdapter leimuTwoAdapter;
     private List<L_DataListBean> listTwoBeans = new ArrayList<>();
     /**
-     * Counts requests; each request captures the value it set, and its response applies only if no
-     * request or clear came after it.
+     * Counts requests and whatever else outdates them: an edit of the field and the end of the
+     * view. Each request captures the value it set, and its answer or failure applies only while
+     * that value is still the current one.
      */
     private int requestSeq;
+    /**
+     * How long the field has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Works on the main thread. It holds at most one waiting typedSearch and also carries the
+     * handling of failed requests.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the field once the pause is over. Every edit takes it back and posts it
+     * again, so the text read here is always that of the last edit and never empty.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSaveProdQryCateList(etContent.getText().toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change sends a request, so fast typing sends several; requestSeq
-                // lets only the last answer count.
-                if (!StringUtil.isEmpty(etContent.getText().toString())) {
-                    getSaveProdQryCateList(etContent.getText().toString());
-                }
+                // Fast typing ends in one request, sent when the typing pauses.
+                onContentEdited();
             }
         });
 
@@ -191,14 +212,9 @@
                 act.finishSelf();
                 break;
             case R.id.imDelate:
-                // Setting empty text triggers no request through the watcher. Both lists are
-                // cleared here, and a response still on its way is ignored.
-                requestSeq++;
+                // The watcher treats this like any other edit that empties the field. It is told
+                // even if the field was empty already, so rows that came from tvWei go as well.
                 etContent.setText("");
-                listBeans.clear();
-                leimuAdapter.notifyDataSetChanged();
-                listTwoBeans.clear();
-                leimuTwoAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvWei:
                 // Sends a request with an empty name, which the watcher and the search action
@@ -214,7 +230,9 @@
     private void getSaveProdQryCateList(String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
-        final int seq = ++requestSeq;
+        // This request replaces a typed search that is still waiting, whoever sends it.
+        dropSearches();
+        final int seq = requestSeq;
         mOkHttpHelper.post_json(getContext(), L_Url.getSaveProdQryCateList, map, new BaseCallback<L_ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -222,6 +240,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                searchFailed(seq);
             }
 
             @Override
@@ -231,8 +250,8 @@
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
-                // A newer request or a clear happened after this one was sent, so its result is
-                // stale.
+                // A newer request, an edit of the field or the end of the view came after this
+                // one was sent, so its result is stale.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -265,9 +284,63 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
-
+                searchFailed(seq);
+            }
+        });
+
+    }
+
+    /**
+     * Handles every change of the field: what was asked for before is outdated at once, then an
+     * empty field empties the lists and any other text is searched after a pause.
+     */
+    private void onContentEdited() {
+        dropSearches();
+        if (StringUtil.isEmpty(etContent.getText().toString())) {
+            clearResults();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes back a typed search that is still waiting and outdates the requests already sent.
+     */
+    private void dropSearches() {
+        searchHandler.removeCallbacks(typedSearch);
+        requestSeq++;
+    }
+
+    private void clearResults() {
+        listBeans.clear();
+        leimuAdapter.notifyDataSetChanged();
+        listTwoBeans.clear();
+        leimuTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the lists and tells the user, unless the failed request was outdated anyway. The
+     * work is posted, so it runs on the main thread and never before initView has set the adapters.
+     */
+    private void searchFailed(final int seq) {
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows still shown belong to an earlier name and must not be picked for
+                // this one.
+                clearResults();
+                ToastUtil.show("搜索失败，请重试");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No typed search may start and no late answer may count once the view is gone.
+        dropSearches();
+        super.onDestroyView();
     }
 }
